The Wi-Fi check and the cellular check in the network utilities are near copies of each other. Each has its own API 29 branch, its own older-release branch and its own exception handling, and they differ only in bare numbers. The rule that the active network must report itself as connected is also spelled out separately in the general connectivity checks. Any fix has to be repeated by hand in each place, and one copy can easily be missed. Please state each rule once and make the Wi-Fi and cellular values readable. Every public check must keep its signature and its answers.

The Wi-Fi and cellular checks answer the same question for two kinds of link. Each fetches the manager through getConnectivityManager, branches on Build.VERSION.SDK_INT >= 29, reads either the NetworkCapabilities or the NetworkInfo of the active network, and turns any exception into false after printing it. Side by side, isWifiConnected and isMobileConnected differ only in their comments, in the number passed to decodeString in the parameter check and in one number per branch: 1 for Wi-Fi and 0 for cellular.

The same overlap shows up on a smaller scale in the legacy reading. isNetworkConnected, hasNetworkTransport and the older branch of both link checks all fetch getActiveNetworkInfo, test it for null and then ask isConnected. That is one rule, namely that a network still connecting does not count, written four times. Nothing is wrong with the answers today. The cost is that a change to the version threshold, the null handling or the connected rule has to be made several times, and a missed copy would leave the checks disagreeing without any compile error.

I want two private methods. activeNetworkMatches takes the context, a transport and a legacy type, and owns the version branch and the catch. getConnectedNetworkInfo takes a manager and returns the active NetworkInfo only when it is present and connected, otherwise null. The two public link checks then become a single return each, and the difference between them is just their arguments.

Two separate numeric parameters are needed even though the values happen to coincide. Transport 1 and legacy type 1 both mean Wi-Fi, and 0 means cellular in both sets, so one int would work for these two links. But they belong to different platform numberings, and relying on the coincidence would mislead whoever adds a third link. Ethernet, for instance, is transport 3 but legacy type 9.

Because the numbers now sit at the call sites, I pass them by their platform names: NetworkCapabilities.TRANSPORT_WIFI with ConnectivityManager.TYPE_WIFI, and TRANSPORT_CELLULAR with TYPE_MOBILE. These are the same constants the present comments cite beside the bare numbers, so those comments can go. The legacy one has to be qualified with ConnectivityManager. This class has a TYPE_WIFI of its own among its getNetworkType2 result codes, with a different value, and an unqualified name would compile and quietly break the older path.

I considered pushing hasNetworkTransport through activeNetworkMatches as well and decided against it. On API 29 and later it accepts any of transports 0, 1 and 3, while on older releases it accepts any connected network whatever its type. Fitting that in would take a list of transports plus a special value meaning any type, which is harder to read than what it replaces. Building it from the Wi-Fi and cellular answers would be worse, since a connected Ethernet network on an older release would then be reported as no network. It keeps its own branch and shares only the connected rule.

Exception behaviour needs care. In the link checks the manager lookup happens inside the try, so the NullPointerException from a missing service is printed and becomes false. The shared method keeps that lookup inside its own try for the same reason. getConnectedNetworkInfo, on the other hand, must not catch anything, because isNetworkConnected has no try of its own and lets platform exceptions travel to its caller. Swallowing them in the helper would change that method. It also has to be static, since isNetworkConnected is static.

The null checks on the context parameter stay in the public methods, ahead of the shared call. They currently run before the try, so a null context throws and is not turned into false. Moving them inside the shared method's try would reverse that. isNetworkConnected also keeps its ContextCompat lookup and its early false for a missing manager, because replacing that with getConnectivityManager would throw where it now returns.

Take a device on API 33 whose active network has only transport 0. Today isWifiConnected finds capabilities, sees hasTransport(1) is false and returns false, while isMobileConnected sees hasTransport(0) is true and returns true. Under the new lines activeNetworkMatches evaluates the same hasTransport call with 1 and then with 0, and gives false and true again. With no capabilities at all, the null test gives false for both, as it does now.

Now take API 28 with an active network of type 1 that is still connecting, so isConnected is false. The present Wi-Fi check fails on the connected test and returns false. In the new form getConnectedNetworkInfo returns null and the comparison with the legacy type is never reached, so the answer is still false. Once the network reports connected, the info comes back, getType() == 1 holds, and the result is true. On the same release a connected type 9 network gives false for both link checks and true for hasNetworkTransport, before and after.

Callers should need no attention. The splash code uses hasNetworkTransport to choose between a wait of 0 and 5000 and to gate the consent step, and the HTTP setup branches on isNetworkConnected; those signatures and results hold. The one trace of the change is that a stack from a failing check can carry an extra frame or two, which I am happy to accept. The opening comment describes how the checks are built, so it should say that the Wi-Fi and cellular ones share a method.

Tests should pin the combinations, not the helpers. For each link check I would cover API 29 with a matching transport, another transport and null capabilities, then an older release with a connected match, a connected mismatch, an unconnected match and no active network. A missing manager should give false from the link checks. The older-release Ethernet case deserves a test on hasNetworkTransport, because it is the one most likely to break if someone later tries to fold that method in too. A final case should confirm that an exception from getActiveNetworkInfo still escapes isNetworkConnected.

@@ -3,8 +3,9 @@
  * is Wi-Fi or cellular, a coarse generation code for the mobile link, the current Wi-Fi SSID, and
  * dotted text for an integer IPv4 address. On API 29 and later the checks read the
  * NetworkCapabilities of the active network. On older releases they read the NetworkInfo type and
- * its connected flag instead. Most checks get the manager through getConnectivityManager and turn
- * any exception into false. getNetworkType2 calls hasNetworkTransport, isWifiConnected and then
+ * its connected flag instead. The Wi-Fi and cellular checks share activeNetworkMatches for both
+ * readings. Most checks get the manager through getConnectivityManager and turn any exception
+ * into false. getNetworkType2 calls hasNetworkTransport, isWifiConnected and then
  * TelephonyManager in that order, so Wi-Fi wins over a cellular link that is also present.
  */
 package app.storage.files;
@@ -57,10 +58,9 @@
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // The network must report itself as connected, not just be present, so a network that is
         // still connecting counts as offline.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedNetworkInfo(connectivityManager) != null;
     }
 
     public final android.net.NetworkInfo getActiveNetworkInfo2(Context context) {
@@ -73,29 +73,7 @@
 
     public final boolean isWifiConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeBridge.decodeString(new byte[]{}, 17));
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager(context);
-            if (Build.VERSION.SDK_INT >= 29) {
-                // Transport 1 is TRANSPORT_WIFI; a null capabilities object gives false.
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-                    return false;
-                }
-                return true;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // On releases before API 29, type 1 is ConnectivityManager.TYPE_WIFI, and the network
-            // must also report connected.
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 1) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            // Any failure, including the NullPointerException from getConnectivityManager, is
-            // logged and reported as not connected.
-            e.printStackTrace();
-            return false;
-        }
+        return activeNetworkMatches(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     // Checks the leading token of the active network's capabilities description.
@@ -144,26 +122,7 @@
 
     public final boolean isMobileConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, NativeBridge.decodeString(new byte[]{}, 173));
-        try {
-            ConnectivityManager connectivityManager = getConnectivityManager(context);
-            if (Build.VERSION.SDK_INT >= 29) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-                // Transport 0 is TRANSPORT_CELLULAR; on the older path, type 0 is
-                // ConnectivityManager.TYPE_MOBILE.
-                if (networkCapabilities == null || !networkCapabilities.hasTransport(0)) {
-                    return false;
-                }
-                return true;
-            }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getType() != 0) {
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return activeNetworkMatches(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     public final ConnectivityManager getConnectivityManager(Context context) {
@@ -178,6 +137,33 @@
         // Methods that catch Exception turn this into false, but getActiveNetworkInfo2 lets it
         // reach its caller.
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 199));
+    }
+
+    // Tests the active network against a transport on API 29 and later, and against a legacy
+    // ConnectivityManager type on older releases.
+    private boolean activeNetworkMatches(Context context, int transport, int legacyType) {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (Build.VERSION.SDK_INT >= 29) {
+                // A null capabilities object gives false.
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                return networkCapabilities != null && networkCapabilities.hasTransport(transport);
+            }
+            NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo(connectivityManager);
+            return connectedNetworkInfo != null && connectedNetworkInfo.getType() == legacyType;
+        } catch (Exception e) {
+            // Any failure, including the NullPointerException from getConnectivityManager, is
+            // logged and reported as not connected.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the active network's info only if it reports itself as connected, otherwise null.
+    // Exceptions are left to the caller.
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
     }
 
     // Maps the telephony network type to one of the TYPE_* values.
@@ -297,9 +283,8 @@
                 // only another transport counts as having none.
                 return networkCapabilities != null && (networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(3));
             }
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             // Older releases accept any connected active network, whatever its type.
-            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            return getConnectedNetworkInfo(connectivityManager) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
